The "更新" (refresh) button in the web panel is supposed to show the current version of the page, but it can show the same stale copy again. The panel loads everything cache-first, even when cached copies have expired, and that still applies on refresh. Pressing refresh should fetch the page from the network. Ordinary loading and navigation should stay cache-first as they are now.

The WebView is set up with `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment next to it states the consequence: cached copies are used even when expired, and the network is used only when nothing is cached. The reload button's click handler recreates the loading overlay when needed and then calls `webView.reload()` with that same cache mode still in force. A page the panel has loaded before is cached, so a refresh can serve the old copy again. The user sees the spinner, the spinner goes away, and the content has not changed. That defeats the only purpose of the button.

The natural fix is to switch the cache mode to `WebSettings.LOAD_NO_CACHE` just before `webView.reload()` and switch it back once the load is done. The panel already has a hook for "load is done": `onPageFinished` clears the overlay there. I restore `LOAD_CACHE_ELSE_NETWORK` in that same callback.

Another option is to clear the WebView's cache before reloading. That would throw away cached resources for every page, not just refresh the current one. A third option is to drop the cache-first mode altogether. That would change how the panel behaves on its first load and on every link, which nobody asked for. A temporary mode that lasts for one load is the smallest change that fixes the button.

For the restore, `onPageFinished` only writes the setting when it differs from `LOAD_CACHE_ELSE_NETWORK`, so a normal page finish does nothing new. I read the settings through the `webView` field and skip the step when it is null. `destroy()` nulls that field after calling `webView.destroy()`, and a finish callback that arrives late should not touch a destroyed WebView's settings. This matches how the existing overlay code already checks `rootLayout` and `loadingOverlay` for null.

Some edge cases:
- If the user closes the panel during a refresh, the WebView is destroyed along with its settings, so nothing is left in no-cache mode.
- If the user presses refresh twice, the second press sets the same mode again, and the next finish restores it once.
- If a refreshed page fires `onPageFinished` early, for example on a redirect, the remaining sub-resources could fall back to cache-first. That is no worse than today.
- I update the comment on the `setCacheMode` line so it no longer claims the cache-first rule holds for every load.

Example: the panel opens a URL, and the first load caches the page. Today, pressing 更新 reloads under `LOAD_CACHE_ELSE_NETWORK` and shows the cached copy, with the mode unchanged before and after. After the fix, the reload runs under `LOAD_NO_CACHE` and fetches from the network. Then `onPageFinished` sees mode `LOAD_NO_CACHE` (not equal to `LOAD_CACHE_ELSE_NETWORK`) and sets it back, so following a link afterwards is cache-first again.

A test could click `reloadButton`, assert that `webView.getSettings().getCacheMode()` is `LOAD_NO_CACHE`, then call `onPageFinished` on the shadow's WebViewClient. It should then assert that the mode is back to `LOAD_CACHE_ELSE_NETWORK` and that `loadingOverlay` is null.

@@ -80,6 +80,9 @@
 							loadingOverlay.addView(progressBar, layoutParams2);
 						}
 					}
+					// A refresh must come from the network; under the normal cache mode reload()
+					// would serve the cached copy again. onPageFinished restores the normal mode.
+					webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 					webView.reload();
 				}
 			});
@@ -121,7 +124,7 @@
 			webView = new WebView(activity);
 			webView.setBackgroundColor(Color.BLACK);
 			// Cached copies are used even when expired, falling back to the network only when
-			// nothing is cached.
+			// nothing is cached. The reload button bypasses the cache for its one load.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient());
@@ -129,6 +132,14 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url){
+					// A refresh switches to LOAD_NO_CACHE; go back to the cache-first mode once it
+					// has loaded so ordinary navigation keeps using the cache.
+					if (webView != null){
+						WebSettings settings = webView.getSettings();
+						if (settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK){
+							settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+						}
+					}
 					// Clearing the field lets a later reload build a fresh overlay.
 					if (rootLayout != null && loadingOverlay != null){
 						rootLayout.removeView(loadingOverlay);
